The permission tip dialog spells out a long route through system settings for a denied camera, storage or location permission, but the route is only text. The user has to remember it, leave the app and find each screen by hand, which is where many will give up. Let the user tap the written path to go straight to this app's page in system settings, and make it look tappable. The dialog should close once that page opens, without counting as a cancel. If the page can't be opened, the dialog should stay up. Titles and wording must not change.

Today initViews checks type against 1, 2 and 3, and each branch sets a title and a content string. The content is a route: settings, applications, the app name from resources, permissions, then the camera, storage or location entry. All any branch does with that content view is call setText. The dialog therefore knows exactly where the user has to go and offers nothing beyond the description, at the moment when the user needs to get there.

Android has a public screen for this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details page of one app, which covers the first three steps of the route. There is no equally dependable public action for a single permission entry, so I stop at the app page. The remaining steps, permissions and then the named entry, are still the ones the text spells out, which is a good reason to keep the wording as it is.

The question is where the tap belongs. The two buttons already have meanings: cancel notifies the callback and dismisses, and quit dismisses without notifying. Reusing either would change what a tap on it does for existing callers, and a third button would need a layout change. The path itself is the natural target, since it names the place it leads to. I underline it through paintFlags because plain text gives no hint that it responds, and that leaves the string itself untouched for anything that compares it.

The three branches differ only in the title, the entry name and the thing to enable. Hooking up a listener and an underline in each would triple the new code as well as the existing sentence. I would rather have one private showTip that takes those three pieces and builds the sentence once, with a when in initViews choosing the arguments. The entry and the target have to be separate parameters, because they do not follow from each other: for camera they are 相机 and 照相机, for storage 存储 and 存储权限. The SetTextI18n suppression moves with the concatenated string, as initViews no longer sets text itself.

Take type 1 with an app name of Demo. The title is 无法使用相机 and the content is 在【设置】>【应用程序】>【Demo】>【权限】>【相机】中启用照相机. Under the present lines, that is where the branch ends. Under the new ones both strings come out identical, the content is underlined, and tapping it starts the details page for the app's own package and then dismisses the dialog. Type 2 gives 无法使用存储权限 and a path ending in 【存储】中启用存储权限, again the same characters as before, with the same tap behaviour.

A type such as 7 matches nothing today and leaves the layout's own text in place. It still matches nothing in the when, so showTip never runs and the view gets neither underline nor listener. That seems right: the dialog doesn't know what the layout text says in that case, and making it open settings would be a guess. The comment above the selection should say so.

Some devices may have no activity for the details action, in which case startActivity throws ActivityNotFoundException. A tip dialog should not crash the app over that, so openAppSettings catches that one exception and returns false, and the listener dismisses only on true. The user then still has the written route to follow. I don't catch anything broader, since other failures would point to a real mistake. The context is already cast to Activity before any text is set, so starting the screen from it needs no new-task flag.

Dismissing after a successful start avoids a stale tip waiting over the activity when the user comes back with the permission granted. It should not call onCancel, because going to settings is the opposite of giving up. That matches how quit behaves, and I note it on CancelCallback and in the header comment so nobody expects a notification. The permission helper constructs the dialog with an activity and a type and shows it at once, so the unchanged constructor keeps that working. Whether any caller that sets a callback needs to hear about the settings route still has to be checked, but quit already leaves it in the same position.

A test should pin the exact title and content for types 1, 2 and 3, so that the shared sentence can't drift. It should then tap the content and check that the started intent carries the details action and a package URI for the app, that the dialog is no longer showing, and that onCancel was not called. A second case should make startActivity throw ActivityNotFoundException and check that the dialog is still showing. A third should use an unknown type and check that tapping the content starts nothing.

@@ -2,13 +2,19 @@
  * Shows a tip telling the user where in system settings to enable a denied permission, with a
  * native ad loaded into a container first. The constructor's type picks the title and the settings
  * path, and the path includes the app name read from resources. Cancel notifies an optional
- * CancelCallback and then dismisses, while quit dismisses without notifying.
+ * CancelCallback and then dismisses, while quit dismisses without notifying. Tapping the path opens
+ * this app's page in system settings and also dismisses without notifying.
  */
 package app.junk.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.TextView
 import cleaner.common.util.loadNativeAd
@@ -16,6 +22,7 @@
 
 class PermissionTipDialog(context: Context, type: Int) : BaseDialog(context) {
 
+    // Told about the cancel button only, not about quit or about leaving for system settings.
     interface CancelCallback {
         fun onCancel()
     }
@@ -33,28 +40,16 @@
         this.type = type
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         // Casts mContext to Activity before any text is set, so the dialog must be built from an
         // Activity context.
         loadNativeAd(mContext as Activity, findViewById<FrameLayout>(R.id.fl_container), 1)
-        // Values other than 1, 2 or 3 match no branch and leave the layout's own text.
-        if (type == 1) {
-            findViewById<TextView>(R.id.permission_tip_wm_title).setText("无法使用相机")
-            findViewById<TextView>(R.id.permission_tip_wm_content).setText("在【设置】>【应用程序】>【" +
-                    "${mContext?.resources?.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【相机】中启用照相机")
-
-        } else if (type == 2) {
-            findViewById<TextView>(R.id.permission_tip_wm_title).setText("无法使用存储权限")
-            findViewById<TextView>(R.id.permission_tip_wm_content).setText("在【设置】>【应用程序】>【" +
-                    "${mContext?.resources?.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【存储】中启用存储权限")
-
-
-        } else if (type == 3) {
-            findViewById<TextView>(R.id.permission_tip_wm_title).setText("无法使用位置权限")
-            findViewById<TextView>(R.id.permission_tip_wm_content).setText("在【设置】>【应用程序】>【" +
-                    "${mContext?.resources?.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【位置】中启用位置权限")
-
+        // Values other than 1, 2 or 3 match no branch: the layout's own text stays and is not
+        // tappable.
+        when (type) {
+            1 -> showTip("无法使用相机", "相机", "照相机")
+            2 -> showTip("无法使用存储权限", "存储", "存储权限")
+            3 -> showTip("无法使用位置权限", "位置", "位置权限")
         }
         findViewById<TextView>(R.id.bt_cancle).setOnClickListener {
             // With no callback set, cancel only dismisses; otherwise onCancel runs before dismiss.
@@ -65,6 +60,36 @@
         }
         findViewById<TextView>(R.id.bt_quit).setOnClickListener {
             dismiss()
+        }
+    }
+
+    // entry is the name of the item on the permissions screen, target is what to enable there.
+    @SuppressLint("SetTextI18n")
+    private fun showTip(title: String, entry: String, target: String) {
+        findViewById<TextView>(R.id.permission_tip_wm_title).setText(title)
+        val content = findViewById<TextView>(R.id.permission_tip_wm_content)
+        content.setText("在【设置】>【应用程序】>【" +
+                "${mContext?.resources?.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【$entry】中启用$target")
+        // The underline marks the path as tappable without changing its text.
+        content.paintFlags = content.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        content.setOnClickListener {
+            // If settings cannot be opened the dialog stays, so the path can be followed by hand.
+            if (openAppSettings()) {
+                dismiss()
+            }
+        }
+    }
+
+    // Returns false when the device has no screen for the app details action.
+    private fun openAppSettings(): Boolean {
+        val host = mContext ?: return false
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.packageName, null))
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
